The byte stream this class produces is incomplete or stuck in two situations. With a stateful charset such as ISO-2022-JP, the bytes that return the encoder to its initial state are never written when the Reader ends, so the output is truncated. When a caller passes an encoder that reports malformed or unmappable input instead of replacing it, the first bad character makes read() loop forever. The stream should finish every encoding properly. On such an error it should hand out the bytes encoded before the bad character, then fail with a character coding exception instead of hanging.

Today fillBuffer does two jobs. It refills charBuffer from the Reader when the last CoderResult was null or an underflow. Then it compacts byteBuffer, calls encoder.encode(charBuffer, byteBuffer, endOfInput) and flips byteBuffer back. Both read methods stop as soon as endOfInput is set and byteBuffer has nothing left. Nothing ever calls encoder.flush. Nothing looks at coderResult except through isUnderflow in the refill condition.

The missing flush is the first defect. The CharsetEncoder contract is reset, then encode until the input is used up, then one encode with endOfInput true, then flush until it reports underflow. Stateful encoders keep their shift state internally and write the closing sequence only in flush. Take ISO-2022-JP and the single character "あ". The encoder writes ESC $ B to switch into JIS X 0208, then the two bytes 24 22. The ESC ( B that switches back to ASCII is written only by flush. With the present lines the stream yields five bytes and then -1. A decoder that expects the sequence to end in ASCII mode sees a truncated document, and concatenating such outputs produces garbage. With the new lines the stream yields eight bytes, ending in 1B 28 42, and then -1.

The second defect is the error path. The constructors that take a Charset or a charset name configure REPLACE for malformed and unmappable input, so encode never returns an error result for them. The constructor that takes a CharsetEncoder uses it as given, and a fresh encoder from newEncoder() reports errors by default. Suppose a US-ASCII encoder reads "aé". The first fillBuffer reads both chars. encode writes 0x61 and returns an unmappable result of length 1, leaving é unconsumed. read() returns 0x61. On the next read() byteBuffer is empty, so fillBuffer runs again. The refill condition is false because the result is not an underflow, endOfInput is still false, encode returns the same error without writing anything, and the loop in read() calls fillBuffer again forever. read(byte[], int, int) with a length of 10 behaves the same: it copies the one byte, then spins.

For the flush I will make fillBuffer track the encoder's lifecycle with two new flags. encodingDone is set once an encode call with endOfInput true returns underflow. Only then has every char been consumed, including a lone trailing surrogate that the encoder has to treat as malformed at the end. After that point fillBuffer no longer calls encode and calls encoder.flush(byteBuffer) instead. endOfStream is set once flush itself returns underflow. If flush overflows, which is unlikely with a 128-byte buffer that was just compacted empty but is allowed by the contract, the next fillBuffer call flushes again. When encode reaches underflow at end of input, the flush happens in the same call. So an empty Reader still needs exactly one fillBuffer call to reach the end: read returns -1, encode underflows, flush underflows, and endOfStream is set with no bytes.

Both read loops then have to stop on endOfStream rather than endOfInput. If they kept the old check, a final encode that writes nothing would end the stream before flush ever ran. The return value of the array read becomes read == 0 && endOfStream ? -1 : read. The comment beside it is still true: with 5 bytes left and a length of 10 it returns 5, and the next call returns -1. The comment in the loop about when it stops needs rewording, because stopping now waits for the flushed encoder and not just for exhausted input.

I considered calling flush from the read methods instead of from fillBuffer. That would spread the encoder state handling over two methods that today only move bytes from byteBuffer to the caller. fillBuffer already owns every call into the encoder, so the state belongs there.

For errors, the simplest option is to call coderResult.throwException() right after encode. That is wrong here. An error result can come after valid chars earlier in the same charBuffer were already encoded into byteBuffer. Throwing before byteBuffer.flip() would leave the buffer in write mode and lose those bytes. So fillBuffer always flips and returns normally after an error result, and the result stays in coderResult. The bytes before the bad character are delivered as usual. On the next call, fillBuffer checks coderResult.isError() first and throws the CharacterCodingException that throwException builds, which is MalformedInputException or UnmappableCharacterException. The faulty chars are never consumed, so every later call throws again and the stream stays failed. I prefer that to skipping the chars silently, because skipping would be REPLACE or IGNORE behaviour that the caller chose not to ask for.

The array read needs one more guard. If it has already copied bytes and the stored result is an error, it must return the count instead of calling fillBuffer and throwing, which would lose the number of bytes the caller just received. So before fillBuffer the else branch breaks when read > 0 and coderResult is an error. Under the new lines, the "aé" example through read(byte[10]) returns 1 with 0x61 in the array, and the following call throws UnmappableCharacterException. The single-byte read() needs no such guard. It returns as soon as one byte is available, so the exception surfaces on the call after 0x61.

The existing refill condition still works. An error result is never an underflow, so no new chars are read while it is pending, and the early throw runs before that condition anyway. After encodingDone is set, endOfInput is true, so the refill branch stays off whatever flush returns. The existing REPLACE comment in the Charset constructor also stays accurate.

The constructor that takes an encoder should also call encoder.reset(). The flush contract assumes a fresh encoding operation. An encoder that the caller has already used, and perhaps flushed, would otherwise throw IllegalStateException on the first encode, or start in a leftover shift state. On an encoder straight from newEncoder() reset changes nothing, so existing callers see no difference. The Charset-based constructors pass fresh encoders through the same path.

The documentation has to follow. The class comment will say that the encoder is flushed at the end of input and describe how REPORT errors surface. The encoder constructor will note the reset and the error behaviour. fillBuffer gets a @throws line for CharacterCodingException, which needs a new import. Since CharacterCodingException is a subclass of IOException, no method signature changes.

Some edge cases remain as they are. A Reader that keeps returning 0 chars could still spin, as it does today, because that comes from the Reader and not from the encoder. A bufferSize so small that a pending high surrogate fills the whole charBuffer leaves no room to read, which is also unchanged. Output for stateless charsets such as UTF-8 is unchanged byte for byte, because their flush writes nothing.

A test should wrap "あ" in ISO-2022-JP and check that the eight bytes end in 1B 28 42 and decode back to the same string. It should check that an empty Reader returns -1 on the first read and that a zero-length read still returns 0. For errors, it should give "aé" to a US-ASCII encoder with the default REPORT action and check both read paths: the array read returns 1 and then throws UnmappableCharacterException, read() returns 0x61 and then throws, and a further call throws again. A UTF-8 round trip with text longer than the char buffer, including surrogate pairs split across the buffer boundary, should still match exactly.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
@@ -15,6 +16,13 @@
  * ReaderInputStream is used to wrap a Reader and transform its character stream to a byte stream with given encoding.
  * <p>
  * It uses an internal CharsetEncoder to handle the encoding.
+ * <p>
+ * Once the Reader is exhausted the encoder is flushed, so charsets that keep a shift state (for example ISO-2022-JP)
+ * write their closing sequence before the stream reports its end.
+ * <p>
+ * If the encoder reports malformed or unmappable input, which only happens when an encoder configured with
+ * {@link CodingErrorAction#REPORT} is passed in, the bytes encoded before the faulty characters are delivered first
+ * and the following read throws a {@link CharacterCodingException}. Every later read throws again.
  */
 @SuppressWarnings("javadoc")
 public class ReaderInputStream extends InputStream {
@@ -50,6 +58,16 @@
     private CoderResult coderResult;
 
     /**
+     * Flag set once the encoder has consumed all input with endOfInput set. After this point only flush is called.
+     */
+    private boolean encodingDone;
+
+    /**
+     * Flag set once the encoder has been flushed completely. No further bytes are produced after this point.
+     */
+    private boolean endOfStream;
+
+    /**
      * Construct a {@link ReaderInputStream} for the specified {@link Reader} with a default buffer size.
      *
      * @param reader Reader.
@@ -61,6 +79,9 @@
 
     /**
      * Construct a {@link ReaderInputStream} for the specified {@link Reader}.
+     * <p>
+     * The encoder is reset before use. If it reports malformed or unmappable input, reads fail with a
+     * {@link CharacterCodingException} once the bytes encoded before the faulty characters have been read.
      *
      * @param reader Reader.
      * @param encoder The charset encoder to encode reader data.
@@ -69,6 +90,9 @@
     public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize) {
         this.reader = reader;
         this.encoder = encoder;
+        // Start from a clean state even if the encoder was used before. CharsetEncoder does not
+        // allow encode after flush without a reset.
+        this.encoder.reset();
         this.charBuffer = CharBuffer.allocate(bufferSize);
         // Flipping a fresh buffer leaves nothing to read. The first read therefore always calls
         // fillBuffer.
@@ -138,10 +162,22 @@
 
     /**
      * Fill the byte buffer.
-     *
+     * <p>
+     * Reads more chars when the encoder needs them and encodes them. Once the Reader is exhausted and every char has
+     * been encoded, the encoder is flushed until its final bytes have been written.
+     *
+     * @throws CharacterCodingException If the encoder reported malformed or unmappable input on an earlier call
      * @throws IOException If an I/O error occurs
      */
     private void fillBuffer() throws IOException {
+        // An error result is kept until the bytes encoded before it have been handed out. It is
+        // raised here, and again on every later call, because the faulty chars are never consumed.
+        if (coderResult != null && coderResult.isError()) {
+            coderResult.throwException();
+        }
+        if (endOfStream) {
+            return;
+        }
         // More chars are read only on the first call or after the encoder used up its input. After
         // an overflow the pending chars are encoded first.
         if (!endOfInput && (coderResult == null || coderResult.isUnderflow())) {
@@ -162,7 +198,23 @@
         }
         // compact keeps any unread bytes and switches to write mode. flip switches back for reads.
         byteBuffer.compact();
-        coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        if (!encodingDone) {
+            coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            // Underflow with endOfInput set means every char, including a trailing half of a
+            // surrogate pair, has been dealt with.
+            if (endOfInput && coderResult.isUnderflow()) {
+                encodingDone = true;
+            }
+        }
+        if (encodingDone) {
+            // flush writes whatever the encoder still holds, e.g. the escape sequence that returns
+            // a stateful charset to its initial shift state. Overflow means it is called again.
+            coderResult = encoder.flush(byteBuffer);
+            if (coderResult.isUnderflow()) {
+                endOfStream = true;
+            }
+        }
+        // Flipped even after an error result, so bytes encoded before the faulty chars stay readable.
         byteBuffer.flip();
     }
 
@@ -194,16 +246,21 @@
                 len -= c;
                 read += c;
             } else {
-                fillBuffer();
-                // Stops only when input is exhausted and the encoder produced nothing more.
-                if (endOfInput && !byteBuffer.hasRemaining()) {
+                // Bytes already copied are returned before a pending coding error is raised, so the
+                // caller learns the count and the next call throws.
+                if (read > 0 && coderResult != null && coderResult.isError()) {
                     break;
                 }
+                fillBuffer();
+                // Stops only when the encoder has been flushed and produced nothing more.
+                if (endOfStream && !byteBuffer.hasRemaining()) {
+                    break;
+                }
             }
         }
         // -1 is returned only when nothing was copied. E.g. with 5 bytes left and len 10 this
         // returns 5, and the next call returns -1.
-        return read == 0 && endOfInput ? -1 : read;
+        return read == 0 && endOfStream ? -1 : read;
     }
 
     /**
@@ -229,7 +286,7 @@
                 return byteBuffer.get() & 0xFF;
             }
             fillBuffer();
-            if (endOfInput && !byteBuffer.hasRemaining()) {
+            if (endOfStream && !byteBuffer.hasRemaining()) {
                 return -1;
             }
         }
